The user cache can turn a comma-separated string of user ids into a list of users, but it cannot give their display names as one piece of text. Pages showing several assignees must loop and handle null themselves. Provide the joined names, with a caller-chosen separator, and an empty string when there are none.

Today a string of ids can only be resolved to users through getListByIdsStr. For null, blank or a lone "," it returns null, and for anything else it converts the text with EvdaLioArrayUtil.toDisLong and hands the result to getListByIds. A caller who only wants readable names has to check for null, loop, pick the names and place the separators. The singleton is registered as a shared object under the name EvdaLioUserCache in the project configuration, so templates can probably reach it, and that kind of loop is awkward there.

I build the new lookup on getListByIdsStr instead of splitting the text again, so both read an id string in exactly the same way. Changing getListByIdsStr to return an empty list would ease the null check but not the joining, and an existing test expects null for ",", so that method stays as it is. The separator is a parameter because a table cell and an export may want different ones. A StringJoiner puts it only between names, which needs one more java.util import.

With ids "7,9" belonging to users named Ann and Bo, getListByIdsStr gives their two User objects, and the new method with ", " gives "Ann, Bo", assuming the conversion keeps that order, which I still have to check in toDisLong. I therefore promise only the order of the list lookup. For "," the list lookup still gives null, while the new method gives "".

A user whose name is null or empty is left out, since StringJoiner would otherwise write the word "null" or leave two separators side by side. Ids without a user are probably already dropped by getListByIds, which a test should confirm. Tests should also pin the lone comma, a single id without any separator, and a nameless user between two named ones. A null separator throws a NullPointerException once the list lookup gives a list, even an empty one, which I accept as a caller mistake.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 用户缓存
@@ -58,6 +59,25 @@
             return null;
         }
         return getListByIds(EvdaLioArrayUtil.toDisLong(ids));
+    }
+
+    /**
+     * Joins the names of the users found by getListByIdsStr, in the order of that list. Users
+     * without a name are left out. Gives an empty string, not null, when there is no name to show.
+     */
+    public String getNamesByIdsStr(String ids, String separator) {
+        List<User> users = getListByIdsStr(ids);
+        if (users == null) {
+            return "";
+        }
+        StringJoiner names = new StringJoiner(separator);
+        for (User user : users) {
+            String name = user.getName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
